The control bar's click handling and its play-image helpers carry a lot of copy-paste. Every branch of the click handler repeats the same listener cast and the same broadcast-sending lines, differing only in the action name. The play/pause branch duplicates the send plus the main view update. Both image setters are written as if/else pairs where one of them has identical branches. Condense this so each action's intent is visible at a glance, without changing which broadcasts are sent, when the main view is updated, or how a missing or wrong listener fails.

The nested ControlBar turns clicks on its three images into local broadcasts. Right now onClick has three branches: one for prevView, one for playView, and a final else for everything else. Each branch starts with the same line, which casts this.listener to MainActivityRef and reads its activity field. Each branch then builds an Intent from a literal action string and hands it to LocalBroadcastManager.getInstance(activity).sendBroadcast. The play branch does this twice, once for "action_pause" and once for "action_start". Each of those sub-branches then calls activity.mainView.setPlayMusic with false or true.

The only things that actually vary are the action string and, for the play image, the boolean passed to setPlayMusic. Everything else is repeated three or four times. That makes it harder than it should be to see the mapping the method expresses. A future change to how actions are sent, or how the activity is obtained, would have to be made in four or three spots and could easily drift.

The two drawable setters have the same problem on a smaller scale. setChange2 picks playDrawable when press is true and pauseDrawable otherwise, using a full if/else around two nearly identical setImageDrawable calls. setChange is worse. Both of its branches call playView.setImageBitmap(null), so the condition does nothing at all. The if/else only suggests a distinction that does not exist.

My plan is to pull the two repeated concerns in onClick into small private helpers inside ControlBar. One resolves the MainActivity from the listener using exactly the same cast expression as today. The other, a static sendAction taking a Context and an action string, creates the Intent and sends it through LocalBroadcastManager. onClick then resolves the activity once at the top and dispatches on the clicked view. The previous and next branches become one sendAction call each.

For the play branch I compute a single boolean, start, as the negation of App.isPlaying. The action is then "action_start" when start is true and "action_pause" otherwise, and I pass start straight to setPlayMusic. The pairings stay the same: pause goes with false and start goes with true. The existing comment explaining that App.isPlaying chooses between pause and start stays, because it still describes what the branch does.

I considered keeping the per-branch activity lookup and only extracting the send. Hoisting the lookup is safe, though, and it is where most of the repetition sits. Today every branch, including the final else, performs the cast before doing anything else, so every click already evaluates the cast first. Doing it once above the if chain changes neither the order nor the set of clicks that trigger it. A listener that is not a MainActivityRef still throws ClassCastException on the first click. A null listener still throws NullPointerException when activity is read. The comment on the listener field stays accurate, since onClick still casts it, now through the helper.

I am also choosing not to make sendAction read the activity itself. Keeping it as a plain Context-to-broadcast function leaves the dependency on the listener in one visible place. It also means the helper does not silently repeat the cast.

I considered a table keyed by view mapping to action strings, but the play image does not map to a fixed action. It depends on App.isPlaying and also touches mainView. A table would need a special case anyway, and the if chain with one-line bodies is clearer. The else branch deliberately sends "action_next" for any view that is neither prevView nor playView. The onClick doc comment describes this, so the chain must keep that final else rather than test v == nextView.

For setChange2 a conditional expression inside a single setImageDrawable call says exactly what the old if/else said. The doc comment about both drawables needing to be set beforehand stays true: a null drawable still clears the image. For setChange I collapse the body to the one call both branches already made. I add a short comment saying press does not affect the result, so nobody reintroduces the branch thinking it matters. I keep the parameter because callers elsewhere may pass it, and the signature must stay compatible.

Here are two concrete clicks. First, a click on prevView with a MainActivityRef listener. Today it casts, builds new Intent("action_previous") and sends it. With the new code it casts once at the top, then sendAction sends an Intent with action "action_previous" through the same LocalBroadcastManager instance for that activity. Second, a click on playView while App.isPlaying is true. Today it sends "action_pause" and calls setPlayMusic(false). With the new code start is false, so the ternary yields "action_pause" and setPlayMusic receives false, which is identical. With App.isPlaying false, start is true, "action_start" goes out and setPlayMusic(true) follows, again matching today.

App.isPlaying is read exactly once per playView click, as before. The broadcast is still sent before mainView is updated, so any receiver that flips App.isPlaying synchronously inside sendBroadcast cannot change which boolean goes to setPlayMusic. LocalBroadcastManager.getInstance receives the MainActivity as a Context, which it already was, so the Context import the file has covers the helper's parameter. No new imports are needed, since Intent and LocalBroadcastManager are already imported.

A test for this should pin down the mapping. Clicking prevView sends "action_previous". Clicking playView sends "action_pause" with setPlayMusic(false) when App.isPlaying is true, and "action_start" with setPlayMusic(true) when it is false. Clicking nextView, or any other view, sends "action_next". It should also check that a listener which is not a MainActivityRef throws ClassCastException for each of those clicks. Separately, setChange2(true) and setChange2(false) should leave playDrawable and pauseDrawable on playView, and setChange with either argument should leave the image cleared.

@@ -63,7 +63,8 @@
 
     public static final class ControlBar extends LinearLayout implements View.OnClickListener {
         /**
-         * Set through setOnClickImg. onClick casts it to MainActivityRef, so any other
+         * Set through setOnClickImg. onClick casts it to MainActivityRef before checking which
+         * view was clicked, so any other
          * implementation throws ClassCastException on the first click, and a null value throws
          * NullPointerException.
          */
@@ -100,20 +101,12 @@
          * beforehand or the play image is cleared.
          */
         public void setChange2(boolean press) {
-            if (press) {
-                playView.setImageDrawable(playDrawable);
-            } else {
-                playView.setImageDrawable(pauseDrawable);
-            }
+            playView.setImageDrawable(press ? playDrawable : pauseDrawable);
         }
 
         public void setChange(boolean press) {
-            if (press) {
-                playView.setImageBitmap(null);
-            } else {
-                playView.setImageBitmap(null);
-            }
-
+            // Both states clear the play image; press does not change the result.
+            playView.setImageBitmap(null);
         }
 
         /**
@@ -123,29 +116,29 @@
          */
         @Override
         public final void onClick(View v) {
+            MainActivity activity = resolveActivity();
             if (v == prevView) {
-                MainActivity activity = ((MainActivityRef) this.listener).activity;
-                Intent intent = new Intent("action_previous");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendAction(activity, "action_previous");
             } else if (v == playView) {
-                MainActivity activity = ((MainActivityRef) this.listener).activity;
                 // App.isPlaying chooses between pause and start, and mainView is updated to
                 // match the broadcast that was sent.
-                if (App.isPlaying) {
-                    Intent intent = new Intent("action_pause");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    activity.mainView.setPlayMusic(false);
-                } else {
-                    Intent intent = new Intent("action_start");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    activity.mainView.setPlayMusic(true);
-                }
+                boolean start = !App.isPlaying;
+                sendAction(activity, start ? "action_start" : "action_pause");
+                activity.mainView.setPlayMusic(start);
             } else {
-                MainActivity activity = ((MainActivityRef) this.listener).activity;
-                Intent intent = new Intent("action_next");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendAction(activity, "action_next");
             }
+        }
 
+        /**
+         * Reads the activity behind listener; fails as described on the listener field.
+         */
+        private MainActivity resolveActivity() {
+            return ((MainActivityRef) this.listener).activity;
+        }
+
+        private static void sendAction(Context context, String action) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
     }
 
